The video player spells out its reaction to a failed load twice: once where the path from the Intent is handled and once in the background loading task. Both show the same long toast, close the activity and print the stack trace. Anyone who changes the message or the way the player closes has to find and update both copies, and a missed one would make the player behave differently depending on where the failure happened. Please have this reaction defined in one place. What the user sees, and what gets printed, should stay exactly as it is today.

There are two points where starting a video can throw. One is in handleIntent, where the VIDEO_PATH extra is read, parsed into a Uri and handed to a new VideoLoaderTask. The other is in that task's doInBackground, where loadVideo is called with the first pair. Each has its own catch for Exception, and the two catch bodies do the same thing: post a Runnable to mVrVideoWidgetView that shows error_loading_video as a long toast and calls finish, then print the stack trace.

Apart from indentation, the two bodies are identical, down to the arguments of Toast.makeText. The repetition hides the one decision being made, namely that a failed load is announced and then closes the player. A reader has to compare both blocks to be sure there is no intended difference, and an edit to the text, the toast length or the closing step has to be made twice. I want one private method on the activity that holds this reaction, with each catch reduced to a call that passes its exception.

I considered having handleIntent stop catching and leaving everything to the task, since the task already has to handle failures. That would mean moving the parsing into doInBackground and changing what the task takes as its parameter, which alters the thread the parsing runs on just to save a catch. I also considered sharing only the Runnable and leaving the post call and the stack trace in each catch. That would still leave two lines to keep in step, so the method takes the exception and does all of it.

The detail that matters most is threading. The catch in handleIntent probably runs on the main thread, as it serves the activity's own intent handling, and could in principle show the toast directly. The catch in doInBackground runs on a worker thread and cannot. Keeping the post inside the shared method makes it safe from either side and preserves the current timing for handleIntent too, where the toast and finish happen in a posted Runnable and not inside the call itself. I also keep the order within the catch: post first, then printStackTrace.

Take an Intent without a VIDEO_PATH extra. Today getStringExtra returns null, Uri.parse throws a NullPointerException, and the catch in handleIntent posts the toast and finish and prints the trace; no task is started. With the new lines the same exception reaches the same catch, which passes it to closeWithLoadingError, and that posts the same Runnable and prints the same trace. Now take a path that parses but for which loadVideo throws an IOException. Today the task's own catch posts the toast and finish, prints the trace, and doInBackground returns true. Afterwards the catch calls the shared method from the worker thread, the Runnable still goes through the view, and the return value is still true.

VideoLoaderTask is a non-static inner class, so it can call a private method of the activity directly, and the name I chose does not clash with anything AsyncTask declares. In the shared method, GvrVideoPlayer.this, getString and finish all resolve to the same activity as before. The return of true after a failed load looks odd, but it is a separate question and I leave it alone, since the aim here is to change no behaviour.

Two comments need to follow the code. The one above the parsing says the catch posts a toast and finish through the view, and the one above loadVideo explains why the task posts them instead of running them. The reason for posting belongs with the shared method now, so I state it there and let the other two simply say where a failure goes.

A test should pin down both routes: an Intent with no path, and a load that throws, should each lead to one toast with error_loading_video and a finishing activity, once the posted work has run. Callers are unaffected, because the new method is private: Common only builds an Intent for GvrVideoPlayer, and TVJobsTest only waits for the activity by its class.

@@ -160,8 +160,8 @@
     private void handleIntent(Intent intent) {
 
         try {
-            // If reading or parsing the path throws, the catch below posts a toast and finish
-            // through the view.
+            // If reading or parsing the path throws, the catch below hands the exception to
+            // closeWithLoadingError.
             Uri fileUri = Uri.parse(intent.getStringExtra("VIDEO_PATH"));
 
             // Default widget options are passed along with the parsed Uri.
@@ -169,19 +169,27 @@
 
             new VideoLoaderTask().execute(Pair.create(fileUri, options));
         }catch (Exception e){
-            mVrVideoWidgetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            GvrVideoPlayer.this,
-                            getString(R.string.error_loading_video),
-                            Toast.LENGTH_LONG)
-                            .show();
-                    finish();
-                }
-            });
-            e.printStackTrace();
-        }
+            closeWithLoadingError(e);
+        }
+    }
+
+    /**
+     * Shows the loading error toast and finishes the activity. Both are posted to the view, so
+     * this can be called from the loader's background thread as well.
+     */
+    private void closeWithLoadingError(Exception e) {
+        mVrVideoWidgetView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        GvrVideoPlayer.this,
+                        getString(R.string.error_loading_video),
+                        Toast.LENGTH_LONG)
+                        .show();
+                finish();
+            }
+        });
+        e.printStackTrace();
     }
 
     private class VideoLoaderTask extends AsyncTask<Pair<Uri, VrVideoView.Options>, Void, Boolean> {
@@ -190,22 +198,11 @@
         @Override
         protected final Boolean doInBackground(Pair<Uri, VrVideoView.Options>... params) {
             try {
-                // Only the first pair is read; this runs on a background thread, so the error
-                // toast and finish are posted to the view instead of being run here.
+                // Only the first pair is read; this runs on a background thread, and a failure
+                // goes to closeWithLoadingError.
                 mVrVideoWidgetView.loadVideo(params[0].first, params[0].second);
             } catch (Exception e) {
-                mVrVideoWidgetView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                GvrVideoPlayer.this,
-                                getString(R.string.error_loading_video),
-                                Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
-                });
-                e.printStackTrace();
+                closeWithLoadingError(e);
             }
             return true;
         }
